The archive layout knows where a given table's metadata lives, but there is no way to ask which tables an archive holds. A tool that wants to process every table has to rebuild the data/metadata/tables path itself and guess which subdirectories are real tables. The same path is also spelled out twice in the layout code, once for the DDL directory and once for the tree file, so the two could drift apart. Please make it possible to enumerate the archived tables in a stable order, and keep the directory layout defined in one place.

Today the layout class answers questions about one table at a time. getDDLDir joins base_dir with "data", "metadata", "tables" and the table name, then throws a RuntimeException if that directory cannot be read. getDDL adds "<table>.ddl" and throws if that file cannot be read. getDDLTree builds the same four-step path by hand, then appends "<table>.ddl"'s sibling "<table>.tree", with no readability check. Nothing lets a caller start from base_dir alone and find out which tables exist.

The subscribers work table by table and take the table name from elsewhere. A maintenance tool or a bulk rewrite over a whole archive would need the list of tables first. Without support here it has to copy the "data/metadata/tables" string into its own code. That is exactly the knowledge this class exists to hold.

I want one place that owns the root of the per-table tree. So I factor the first three path segments into a public getTablesDir(base_dir) that returns base_dir/data/metadata/tables with no check. It has no check because it is just a location, like getDDLTree. getDDLDir then becomes the table name joined onto that root, with its canRead check and exception message unchanged. getDDLTree becomes the same join plus "<table_name>.tree". The resulting File paths are identical to today's, so BcpSubscribe and RsSubscribe get the same tree file. The test that compares getDDL(base, "t") with new File(base, "data/metadata/tables/t/t.ddl") still holds.

The enumeration itself is listTables(base_dir), returning a List<String> of table names. The question is what counts as a table. Any subdirectory of the tables root is too loose: a half-created table, or a directory left by a version-control tool, would be listed, and calling getDDL on it would throw. Those are exactly the things a bulk tool would then try to process. So a name is listed only when it satisfies what getDDL demands: the entry is a directory, it is readable (the same canRead test getDDLDir uses), and it contains a readable "<name>.ddl". With that rule, every name returned can be passed to getDDL and readDDL without hitting either RuntimeException, barring a race with something deleting files.

I considered having listTables call getDDL per entry and catch the exception, since that reuses the existing check literally. I prefer to repeat the two canRead tests. Catching RuntimeException to steer normal control flow would also swallow unrelated failures. The checks are two lines, and the rule is easy to state in the javadoc.

Edge cases. File.listFiles returns null when the directory does not exist or cannot be listed. In that case I return an empty list rather than throwing. An archive with no tables yet is a normal state for an enumeration, unlike getDDLDir, where the caller named a specific table and a missing directory really is an error. Plain files sitting directly in the tables root are skipped by the isDirectory test. Index.csv and the .tree file live inside the table directory, so they never appear at this level. listFiles gives no guaranteed order, so I sort the names with Collections.sort, which makes output and tests deterministic across file systems.

Two examples. Take a base where data/metadata/tables/t/t.ddl exists and data/metadata/tables/u/ exists but is empty. Today there is no call to make. The only option is getDDL(base, "t"), which returns the file, and getDDL(base, "u"), which throws "Couldn't find DDL for table: …/u/u.ddl". With the new code, listTables(base) gives ["t"]. For a fresh directory with no data subdirectory at all, listTables gives an empty list. getDDLDir(base, "t") still throws "Cannot locate DDL directory: …" as before.

The rest of the change is bookkeeping. I need imports for java.util.ArrayList, Collections and List, since the file currently imports only from java.io and the project's IOFunctions. The class header comment describes the file's responsibilities and must now mention the listing. The getDDLTree javadoc says it "repeats the getDDLDir path", which stops being true once both share getTablesDir. It should say instead that it shares the table directory path with getDDLDir but skips the readability check. I keep generics without the diamond operator and plain loops, which matches the older style of the file (StringBuffer, explicit temporaries). No existing public method changes name, signature, result or exception text.

A test should pin down several cases. A layout with one proper table, one directory lacking its DDL and one stray file in the tables root should yield exactly the proper table. Several valid tables created out of order should come back sorted. A base_dir with no data directory should give an empty list and no exception. It is also worth asserting that getDDLTree(base, "t") still equals new File(base, "data/metadata/tables/t/t.tree"), and that getTablesDir(base) equals new File(base, "data/metadata/tables"), so that the refactoring provably leaves the layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under base_dir/data/metadata/tables/<table> for a table's DDL, index and tree
- * files, and supplies a global lock file in the system temp directory. getDDLDir and getDDL throw
- * RuntimeException when the directory or DDL file cannot be read, and the index and read helpers
- * inherit that check; getDDLTree builds its path with no check.
+ * files, lists the tables that have a readable DDL there, and supplies a global lock file in the
+ * system temp directory. getDDLDir and getDDL throw RuntimeException when the directory or DDL
+ * file cannot be read, and the index and read helpers inherit that check; getDDLTree builds its
+ * path with no check.
  */
 package com.torlarix.nparchive.viking.layout;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  This class defines all of the paths and location of structured data
@@ -18,16 +22,49 @@
 
 public class ArchiveLocations {
 
-    public static File getDDLDir(File base_dir, String table) {
+    /**
+     * Root of the per-table metadata tree, base_dir/data/metadata/tables. No check is made that
+     * it exists.
+     */
+    public static File getTablesDir(File base_dir) {
         File data_dir  = new File(base_dir, "data");
         File ddl_dir   = new File(data_dir, "metadata");
-        File tables_dir= new File(ddl_dir, "tables");
-        File table_dir = new File(tables_dir, table);
+        return new File(ddl_dir, "tables");
+    }
+
+    public static File getDDLDir(File base_dir, String table) {
+        File table_dir = new File(getTablesDir(base_dir), table);
         // canRead is used, so a missing directory and an unreadable one both throw.
         if(!table_dir.canRead()) {
             throw new RuntimeException("Cannot locate DDL directory: " + table_dir.getAbsolutePath());
         }
         return table_dir;
+    }
+
+    /**
+     * Lists, sorted by name, the tables under base_dir whose directory and <table>.ddl file are
+     * both readable, so that getDDL succeeds for each name returned. Directories without a DDL
+     * file and plain files are skipped; a missing or unlistable tables directory gives an empty
+     * list.
+     */
+    public static List<String> listTables(File base_dir) {
+        List<String> tables = new ArrayList<String>();
+        File[] entries = getTablesDir(base_dir).listFiles();
+        if(entries == null) {
+            return tables;
+        }
+        for(File entry : entries) {
+            if(!entry.isDirectory() || !entry.canRead()) {
+                continue;
+            }
+            String table = entry.getName();
+            File ddl_file = new File(entry, table + ".ddl");
+            if(ddl_file.canRead()) {
+                tables.add(table);
+            }
+        }
+        Collections.sort(tables);
+        return tables;
     }
 
     public static File getIndex(File base_dir, String table) {
@@ -63,17 +100,12 @@
     }
 
     /**
-     * Repeats the getDDLDir path without its readability check, so the result may name a tree that
-     * does not exist yet.
+     * Shares the table directory path with getDDLDir but skips its readability check, so the
+     * result may name a tree that does not exist yet.
      */
     public static File getDDLTree(File base, String table_name) {
-        File data_dir = new File(base, "data");
-        File tree = new File(data_dir, "metadata");
-        tree = new File(tree, "tables");
-        tree = new File(tree, table_name);
-        tree = new File(tree, table_name + ".tree");
-
-        return tree;
+        File table_dir = new File(getTablesDir(base), table_name);
+        return new File(table_dir, table_name + ".tree");
     }
 
     public static File getGlobalLockFile() {
